The customize screen draws a scrollbar thumb beside the scrolling list, but it does nothing. The only way to move through the list is the mouse wheel, 14 pixels per notch, which is slow for a long list of block cells and awkward on a trackpad without a wheel. The thumb should behave like a normal scrollbar. Pressing on it and dragging should scroll the content in step with the pointer. Clicking the empty track above or below it should jump there. The existing limits must still hold, so the content never scrolls past its top or bottom.

Today `render` draws the thumb only when `totalContentHeight > visible`. It sizes the thumb as `Math.max(20, visible * visible / totalContentHeight)` and places it at `SCROLL_TOP + scrollOffset / maxS * (visible - bh)`, in the column `right + 6` to `right + 10`. Nothing reads that position back. `mouseClicked` only walks `hits`, and no hit is ever recorded for that column. `mouseScrolled` is the single place that changes `scrollOffset`. The thumb therefore reports the position but cannot change it, and a user who tries to grab it gets no response.

The cause is simple: the screen has no drag state and no handler for drags or releases. I want three small pieces. The first is state: a flag for an active drag, the mouse y where the drag began, and the offset at that moment. The second is a press on the thumb column that starts a drag, or that jumps when it lands on the track outside the thumb. The third is a `mouseDragged` override that turns vertical travel into an offset, with a `mouseReleased` override that ends the drag.

I measure the drag from its start point rather than adding up the per-event `dy`. Summing `dy` and truncating to int on every event would drift away from the pointer. Keeping `dragStartY` and `dragStartOffset` means the offset is always a single rounded product, so the thumb stays under the cursor for the whole drag.

The thumb geometry must be identical in the drawing code and the click code, or the grab area will drift from what the user sees. I move the thumb height and the thumb y into two small helpers. `render` and `mouseClicked` then compute them the same way. `thumbY` returns `SCROLL_TOP` when there is nothing to scroll, so it never divides by zero. The clamp in `mouseScrolled` also becomes two helpers, `maxScroll` and `clampScroll`. The wheel, the drag and the track jump then share one definition of the limits: 0 to `max(0, totalContentHeight - visible)`.

I considered adding the scrollbar as another `Hit` with its own field name. `Hit` values go straight into a `CustomizeFamiliarPacket` in the default branch, so a "scrollbar" field would need a special case there. It also would not help with dragging, because hits are only checked on press. Handling the bar before the hit loop keeps the packet path untouched.

The grab column is important. The size buttons divide `panelW` evenly, starting at `left + 4`, so the last one can end as far right as `right + 4`, inclusive. The grab zone therefore starts at `right + 5` and runs to `right + 12`, which is the right edge of the scissor box. That is a little wider than the 4-pixel drawn thumb, so it is easy to hit, and it never steals a click from a size or effect button. Vertically it covers `SCROLL_TOP` to `SCROLL_TOP + visible`, the same band the content is clipped to.

Here is a worked example with visible 200 and content 400. The thumb is 100 tall, `maxScroll()` is 200 and the track is 100, so one pixel of thumb travel is two pixels of content. From offset 100 the thumb sits at y 130. Dragging down 30 pixels gives 100 + 30 × 2 = 160, and the thumb is then drawn at 80 + 0.8 × 100 = 160, exactly 30 pixels lower. Before this change the same press and drag leaves the offset at 100.

For a track click, the thumb is centred on the cursor before the drag begins. Using the same numbers, a click at y 250 lies below the thumb's 130 to 230 span. That gives frac = (250 − 80 − 50) / 100 = 1.2, which rounds to 240 and clamps to 200. A click at y 100 gives frac −0.3, hence −60, clamped to 0. Before this change both clicks fall through to `super.mouseClicked` and nothing moves. After the jump, the drag state is taken from the new offset, so the user can keep holding and drag on from there.

Several edge cases need guards. Before the first frame `totalContentHeight` is 0, and the `totalContentHeight > visible` test in the click handler rejects the press. That keeps the field comment true: the offset stays at 0. A very short window can make `visible` tiny or negative. I require `visible > 0`, and I skip the jump, and skip updating during a drag, whenever the track `visible - bh` is not positive. When the thumb's minimum height of 20 fills the whole area, nothing divides by zero. If a resize leaves the content no longer taller than the area during a drag, the drag just stops moving the offset. The next wheel or drag clamps it as usual. Only the left button starts a drag. Any left-button release clears the flag and still calls `super.mouseReleased`, so the name box keeps its normal release handling.

As feedback, the thumb is drawn a little lighter while it is hovered or dragged, using `Hud.lighten` as the swatches already do. That shows the bar is interactive without adding any new colour. The footer hint, the thumb's size and its resting position are unchanged.

Comments need small updates. The header says `mouseScrolled` uses `totalContentHeight` to clamp `scrollOffset`; that becomes "the wheel and the scrollbar drag". The class javadoc's "Liste scrollable" gains a note that the bar can be dragged. The worked numbers in the scrollbar comment still hold, since the helpers compute `bh`, `maxS` and `sbY` exactly as the inline code did.

A test should pin down the mapping. With content 400 and visible 200, dragging 30 pixels from offset 100 must give 160. Dragging far past either end must stop at 0 and at 200. A track click below the thumb must land on the maximum. A click at `right + 4` must still reach a hit rather than the bar. A press before any render must leave `scrollOffset` at 0.

@@ -5,7 +5,8 @@
  * choices come from ClientRankData and the player's VIP tier. Each drawn control records a Hit
  * rectangle, and mouseClicked walks that list, swallows locked entries and sends a
  * CustomizeFamiliarPacket carrying the field and value. Render also measures totalContentHeight,
- * which mouseScrolled uses to clamp scrollOffset, so scroll limits follow the last drawn frame.
+ * which the wheel and the scrollbar drag use to clamp scrollOffset, so scroll limits follow the
+ * last drawn frame.
  */
 package com.solvinix.client;
 
@@ -32,7 +33,8 @@
 
 /**
  * Personnalisation d'un familier : nom, blocs, teinte, taille, effet. Les choix reserves VIP sont
- * verrouilles (voile sombre + "★") si le VIP requis n'est pas atteint. Liste scrollable.
+ * verrouilles (voile sombre + "★") si le VIP requis n'est pas atteint. Liste scrollable (molette,
+ * ou glisser la barre / cliquer dans sa piste).
  */
 public class FamiliarCustomizeScreen extends Screen {
 
@@ -48,6 +50,14 @@
      */
     private int scrollOffset = 0, totalContentHeight = 0;
     private static final int SCROLL_TOP = 80;
+
+    /**
+     * Scrollbar drag state. While draggingBar is true, mouseDragged maps the vertical travel since
+     * dragStartY onto the offset range, starting from dragStartOffset.
+     */
+    private boolean draggingBar = false;
+    private double dragStartY = 0;
+    private int dragStartOffset = 0;
 
     /**
      * Static cache shared by every instance and keyed by the raw id string. Ids that fail to
@@ -220,10 +230,12 @@
         if (totalContentHeight > visible) {
             // The thumb is proportional but at least 20 tall. With visible 200 and content 400, bh
             // is 100 and maxS is 200; an offset of 100 puts sbY at 80 + 0.5 × 100 = 130.
-            int bh = Math.max(20, visible * visible / totalContentHeight);
-            int maxS = totalContentHeight - visible;
-            int sbY = SCROLL_TOP + (int) ((float) scrollOffset / maxS * (visible - bh));
-            Hud.bevel(g, right + 6, sbY, right + 10, sbY + bh, 0xFFB87333, Hud.lighten(0xFFB87333, 0.3f), Hud.darken(0xFFB87333, 0.3f));
+            int bh = thumbHeight(visible);
+            int sbY = thumbY(visible, bh);
+            // The thumb brightens while hovered or dragged, to show it can be grabbed.
+            boolean barHov = draggingBar || (mouseX >= right + 5 && mouseX <= right + 12 && mouseY >= sbY && mouseY <= sbY + bh);
+            int barColor = barHov ? Hud.lighten(0xFFB87333, 0.2f) : 0xFFB87333;
+            Hud.bevel(g, right + 6, sbY, right + 10, sbY + bh, barColor, Hud.lighten(barColor, 0.3f), Hud.darken(barColor, 0.3f));
         }
         g.drawString(this.font, "★ = reserve aux membres VIP  •  molette pour defiler", left + 4, this.height - 22, 0xFF766B5B, false);
 
@@ -312,14 +324,49 @@
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
         // A positive sy (wheel up) lowers the offset, at 14 pixels per notch.
         int amt = (int) (-sy * 14);
+        scrollOffset = clampScroll(scrollOffset + amt);
+        return true;
+    }
+
+    private int maxScroll() {
+        return Math.max(0, totalContentHeight - (this.height - 30 - SCROLL_TOP));
+    }
+
+    private int clampScroll(int offset) {
+        return Math.max(0, Math.min(maxScroll(), offset));
+    }
+
+    /** Only meaningful while totalContentHeight > visible, as in render. */
+    private int thumbHeight(int visible) {
+        return Math.max(20, visible * visible / totalContentHeight);
+    }
+
+    private int thumbY(int visible, int bh) {
+        int maxS = totalContentHeight - visible;
+        if (maxS <= 0) return SCROLL_TOP;
+        return SCROLL_TOP + (int) ((float) scrollOffset / maxS * (visible - bh));
+    }
+
+    @Override
+    public boolean mouseClicked(double mx, double my, int btn) {
         int visible = this.height - 30 - SCROLL_TOP;
-        int maxS = Math.max(0, totalContentHeight - visible);
-        scrollOffset = Math.max(0, Math.min(maxS, scrollOffset + amt));
-        return true;
-    }
-
-    @Override
-    public boolean mouseClicked(double mx, double my, int btn) {
+        // The scrollbar column starts at right+5, past the last button edge at right+4, so it never
+        // steals a click from a hit.
+        if (btn == 0 && visible > 0 && totalContentHeight > visible
+                && mx >= right + 5 && mx <= right + 12 && my >= SCROLL_TOP && my <= SCROLL_TOP + visible) {
+            int bh = thumbHeight(visible);
+            int sbY = thumbY(visible, bh);
+            int track = visible - bh;
+            if ((my < sbY || my > sbY + bh) && track > 0) {
+                // A click on the track outside the thumb first centres the thumb on the cursor.
+                double frac = (my - SCROLL_TOP - bh / 2.0) / track;
+                scrollOffset = clampScroll((int) Math.round(frac * maxScroll()));
+            }
+            draggingBar = true;
+            dragStartY = my;
+            dragStartOffset = scrollOffset;
+            return true;
+        }
         for (Hit h : hits) {
             if (mx >= h.x1() && mx <= h.x2() && my >= h.y1() && my <= h.y2()
                     && !(my >= SCROLL_TOP && my > this.height - 30)) {
@@ -338,6 +385,29 @@
         return super.mouseClicked(mx, my, btn);
     }
 
+    @Override
+    public boolean mouseDragged(double mx, double my, int btn, double dx, double dy) {
+        if (draggingBar) {
+            int visible = this.height - 30 - SCROLL_TOP;
+            if (visible > 0 && totalContentHeight > visible) {
+                int track = visible - thumbHeight(visible);
+                if (track > 0) {
+                    // The thumb travels track pixels while the content travels maxScroll() pixels.
+                    double ratio = (double) maxScroll() / track;
+                    scrollOffset = clampScroll((int) Math.round(dragStartOffset + (my - dragStartY) * ratio));
+                }
+            }
+            return true;
+        }
+        return super.mouseDragged(mx, my, btn, dx, dy);
+    }
+
+    @Override
+    public boolean mouseReleased(double mx, double my, int btn) {
+        if (btn == 0) draggingBar = false;
+        return super.mouseReleased(mx, my, btn);
+    }
+
     private void close() {
         // Returns to the familiar list instead of closing to the game.
         if (this.minecraft != null) this.minecraft.setScreen(new FamiliarsScreen());
